The single-product banner always prints the struck-through original price next to the price, even when there is no discount. If the original price equals the price, or is missing and comes through as zero, the card still shows a crossed-out "¥" figure, which looks like a bogus markdown. A missing price is also formatted as-is instead of being left out. The product card should show the original price, struck through, only when it is really above the current price, and hide any price that cannot be read as a number. The strike-through should also keep the text's other paint settings.

Today `createItemView` treats the two prices as plain strings. When `productInfo` is present it calls `price.setText(MoneyUtil.moneyPrice(productInfo.getPrice()+""))` and `oldPrice.setText("¥"+MoneyUtil.moneyPrice(productInfo.getOriginalPrice()+""))` with no further checks. After the product block, whatever the branch, it calls `oldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. So the original price is always visible and always struck through, whatever its value compared with the current price.

That causes the visible problem. A struck-through original price tells the shopper "this used to cost more". With price 99 and original price 99, the card shows 99 next to a crossed-out ¥99. If the original price field is a numeric type that defaults to 0 when the backend leaves it out, a price of 79 sits next to a crossed-out ¥0. Both read as errors. Because of the `+""` concatenation, a boxed null price turns into the string "null" before it reaches `MoneyUtil.moneyPrice`. I do not know what that helper does with such input, but the card should not depend on it.

The flag call is a smaller bug in the same spot. `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the TextView's whole flag set with that one bit. It drops anti-aliasing and any other flags the style set. The usual fix is to OR the strike-through bit into `getPaintFlags()`. It also only makes sense when the original price is actually shown, so it belongs with the code that decides that.

I want one place that decides how the two prices appear, and I'll pull it into a private `bindPrices(productInfo, price, oldPrice)` method. `createItemView` then just calls it inside the existing `productInfo != null` branch, and the loose strike-through line after the branch goes away. When the product info is null the whole `productView` is already GONE, so the prices inside it need no handling there. Keeping the logic in its own method also keeps `createItemView` readable. That method already mixes inflation, product text and image binding.

To compare the prices I need numbers, and I do not know the declared types of `getPrice()` and `getOriginalPrice()`. The existing `+""` pattern suggests they may be numeric or String. So a small `parsePrice(Object)` helper takes the value as an Object, which works through autoboxing for primitives and directly for strings. It trims `String.valueOf(value)` and parses it with `Double.parseDouble`. It returns null for a null value, an empty string, a `NumberFormatException`, and NaN or infinite results. Excluding NaN matters because `parseDouble` accepts the text "NaN", and every comparison with it is false, which would give confusing partial output. I use the parsed value only to decide visibility and ordering. The displayed text still goes through `MoneyUtil.moneyPrice(...+"")` exactly as before, so formatting of valid prices does not change.

The rules are simple. If the current price parses, it is formatted, set and made VISIBLE; otherwise the price view is GONE. The original price is shown only when both values parse and the original is strictly greater than the current price. In that case it keeps the "¥" prefix, gets the OR-ed strike-through flag and is made VISIBLE; otherwise it is GONE. I require both values because a lone struck-through original, with no current price beside it, tells the shopper nothing. I set visibility explicitly in both branches. Pages are inflated fresh on each call, so there is no recycled state to clear, but the explicit calls do not depend on the layout defaults.

Some examples. Price 99, original 99: today it shows "99" and a struck "¥99"; after the change it shows only the formatted 99. Price 79, original 0: today it shows a struck "¥0"; after the change the original is hidden. Price 59, original 89: both the old and new code show the formatted 59 and a struck "¥" plus the formatted 89, and the new strike-through keeps the other paint flags. A boxed null price: today "null" goes to `moneyPrice`; after the change the price view is GONE, and so is the original price, since it needs a current price to compare against.

One risk is price text that `parseDouble` cannot read, for example a value with thousands separators or a currency sign. Such a price would now be hidden where it used to be printed. Passing values through `moneyPrice` as plain concatenated strings suggests the backend probably sends bare numbers, but that still has to be checked against real payloads before release. Another point to verify is the layout. If `o_price` is positioned relative to `price` inside the RelativeLayout, a GONE `price` may shift it. The `alignWithParentIfMissing` behaviour probably covers that, and in any case the original price is hidden whenever the current price is, so the usual layout is either both views or the price alone.

The file's header comment says the adapter fills "the product name, price and struck-through original price". That stops being fully true, so I'll update it to say the original price is struck through and shown only when it is above the price. The inline comment about each price being turned into a string moves into the new method as comments that describe the new rules. The `//中划线` marker moves with the flag call. The comment about a missing product info hiding the whole block stays accurate. Callers construct the adapter the same way, with a context and the scenes list, and its public surface does not change.

A test should cover the parsing helper and the visibility decisions. Equal prices hide the original. Original below price hides it. Original above price shows it with the strike-through bit set while the original flags are kept. A null, empty or "NaN" price hides the price view and the original. Numeric and string inputs that parse to the same value behave identically. With a Robolectric-style view test, one can inflate a page for a bean with price 59 and original 89 and assert both TextViews' visibility and that `getPaintFlags()` includes `STRIKE_THRU_TEXT_FLAG` alongside the flags it started with.

@@ -1,6 +1,7 @@
 /*
  * Builds each page of a single-product banner pager. For a scene collection it inflates the page
- * layout, then fills the product name, price and struck-through original price. It also shows the
+ * layout, then fills the product name and price, and shows the original price struck through only
+ * when it is above the price. It also shows the
  * first scene image, whose tap hands that image bean to BaseJumpUtil for navigation. A bean with
  * no product info hides the product block, and a bean with no scene images gets no image or click
  * handler.
@@ -56,17 +57,11 @@
             if (!TextUtils.isEmpty(productInfo.getProductName())){
                 productName.setText(productInfo.getProductName());
             }
-            // Each price is turned into a string before MoneyUtil.moneyPrice formats it; only the
-            // original price is prefixed with ¥.
-            price.setText(MoneyUtil.moneyPrice(productInfo.getPrice()+""));
-            oldPrice.setText("¥"+MoneyUtil.moneyPrice(productInfo.getOriginalPrice()+""));
+            bindPrices(productInfo, price, oldPrice);
             productView.setVisibility(View.VISIBLE);
         }else {
             productView.setVisibility(View.GONE);
         }
-        //中划线
-        oldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
         // Only the first scene image is shown and made clickable; later entries in the list are
         // ignored.
         if (bannerBean.getScenesImgList()!=null && !bannerBean.getScenesImgList().isEmpty()){
@@ -79,6 +74,32 @@
     }
 
     /**
+     * 价格展示
+     */
+    private void bindPrices(MallSingleProductBean.ScenesCollectionBean.ProductInfoBean productInfo, TextView price, TextView oldPrice) {
+        Double currentValue = parsePrice(productInfo.getPrice());
+        Double originalValue = parsePrice(productInfo.getOriginalPrice());
+        // Each price is turned into a string before MoneyUtil.moneyPrice formats it; a price that
+        // cannot be read as a number hides its line instead of being formatted.
+        if (currentValue != null) {
+            price.setText(MoneyUtil.moneyPrice(productInfo.getPrice()+""));
+            price.setVisibility(View.VISIBLE);
+        } else {
+            price.setVisibility(View.GONE);
+        }
+        // The original price only marks a discount: it is prefixed with ¥ and shown, struck
+        // through, when both prices are readable and it is above the current price.
+        if (currentValue != null && originalValue != null && originalValue > currentValue) {
+            oldPrice.setText("¥"+MoneyUtil.moneyPrice(productInfo.getOriginalPrice()+""));
+            //中划线
+            oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            oldPrice.setVisibility(View.VISIBLE);
+        } else {
+            oldPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 跳转
      */
     private void openSceneUrl(ScenesImgListBean imgListBean,View view) {
@@ -86,4 +107,26 @@
         // decides where to go.
         BaseJumpUtil.INSTANCE.openUrl(context,view,imgListBean);
     }
+
+    /**
+     * 价格解析, 无法识别时返回null
+     */
+    private Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
